Rebuilding the DBCP pool on an already initialised service closes the old pool before the new one exists, while the ready flag is still true from the earlier build. If closing the old pool fails, the rebuild aborts and getConnection keeps handing out the closed pool. A rebuild should always end with a working, fully configured pool. A failure to close the old pool should be logged, not fatal.

When createApacheDataSource runs a second time, it first calls close() on the existing basicDataSource. It then assigns a fresh BasicDataSource to the shared field and applies the driver, credentials, url and limits one setter at a time. Only at the end does it set basicDataSourceConsStatus to true. The comment there claims getConnection refuses the pool until then. That only holds on the very first build. On a rebuild the flag is already true, so while the setters run, the field points at an unconfigured pool that is flagged ready.

The failure path is worse. BasicDataSource.close() declares SQLException. If it throws, the exception leaves createApacheDataSource before the replacement is assigned. basicDataSource still refers to the old pool, which may be partly or fully closed, and the flag is still true. If the call came through the DBCP constructor, useDBCPooling is not set by that instance. If an earlier instance already set it, though, getConnection goes on drawing from the closed pool. It then fails with a raw SQL error instead of the 1010 "not initialized" error.

My fix is to configure the replacement completely in a local variable. Then I swap it into basicDataSource, set the flag, and only after that close the pool it replaced. The field then only ever points at a pool whose properties are all applied. A failed close happens after the new pool is in place, so I catch the SQLException and log it as a warning instead of throwing. The new pool is already live, so rolling back would gain nothing. I considered only clearing the flag before close(). That would make getConnection fail with 1010 during the rebuild and leave the same dead-pool state after a failed close, so it does not solve the real problem. Full cross-thread safety is a separate matter: getConnection probably locks per instance while the state is class-wide. I am leaving that alone; this change is about ordering within the rebuild.

Take a rebuild with "8", "20", "5000", "2" where the old pool's close() throws. Today the SQLException propagates out, no pool with maxActive 20 ever exists, and getConnection still uses the closed pool. With the new lines, basicDataSource is a pool with maxIdle 8, maxActive 20, maxWait 5000 and initialSize 2. A warning is logged, the method returns normally, and the constructor goes on to set useDBCPooling. On a first build the replaced pool is null, so nothing is closed and the behaviour matches today's. A non-numeric value still throws the 1002 EDSAException before any pool is touched, because parsing stays ahead of the swap.

The only caller-visible difference is that a failing close of the old pool no longer throws from createApacheDataSource or the DBCP constructor. SQLException needs an import. A test should stub a previously installed BasicDataSource whose close() throws, then rebuild. It should check that getBasicDataSource returns the new pool with the requested limits and that no exception escapes.

@@ -3,6 +3,7 @@
 import com.telnelio.edsa.exception.EDSAException;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -99,24 +100,32 @@
     				numberFormatException);
     	}
 
-    	// The pool this replaces is closed, so its idle connections are released.
-    	if (basicDataSource != null) {
-    		basicDataSource.close();
+    	// The replacement is fully configured in a local first, so basicDataSource never points at
+    	// a closed or half-configured pool while the ready flag is still set from an earlier build.
+    	BasicDataSource newDataSource = new BasicDataSource();
+    	newDataSource.setDriverClassName("oracle.jdbc.OracleDriver");
+    	newDataSource.setUsername(userName);
+    	newDataSource.setPassword(password);
+    	newDataSource.setUrl(url);
+    	newDataSource.setMaxActive(maxActive);
+    	newDataSource.setMaxIdle(maxIdle);
+    	// Milliseconds to wait for a free connection once maxActive are in use.
+    	newDataSource.setMaxWait(maxWait);
+    	newDataSource.setInitialSize(initialLimit);
+    	newDataSource.setDefaultAutoCommit(true);
+    	newDataSource.setDefaultTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+    	BasicDataSource replacedDataSource = basicDataSource;
+    	basicDataSource = newDataSource;
+    	basicDataSourceConsStatus = true;
+    	// The pool this replaces is closed only after the swap, so its idle connections are
+    	// released; a failure to close it is logged rather than undoing the new pool.
+    	if (replacedDataSource != null) {
+    		try {
+    			replacedDataSource.close();
+    		} catch (SQLException sqlException) {
+    			logger.warn("---Could not close the replaced basicDataSource", sqlException);
+    		}
     	}
-    	basicDataSource = new BasicDataSource();
-    	basicDataSource.setDriverClassName("oracle.jdbc.OracleDriver");
-    	basicDataSource.setUsername(userName);
-    	basicDataSource.setPassword(password);
-    	basicDataSource.setUrl(url);
-    	basicDataSource.setMaxActive(maxActive);
-    	basicDataSource.setMaxIdle(maxIdle);
-    	// Milliseconds to wait for a free connection once maxActive are in use.
-    	basicDataSource.setMaxWait(maxWait);
-    	basicDataSource.setInitialSize(initialLimit);
-    	basicDataSource.setDefaultAutoCommit(true);
-    	basicDataSource.setDefaultTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-    	// Set only after every property is applied; until then getConnection refuses this pool.
-    	basicDataSourceConsStatus = true;
     }
 
 
